BaseDialog repeats itself in several small ways. `show` and `dismiss` each carry their own copy of the same error-swallowing block, `applyNavBarPadding` copies every padding side into a local that is used only once, and the window setup in `setContentView` repeats its receiver on every statement. The repetition hides the few lines that matter, and the two copies of the failure policy can drift apart. Please simplify these methods so that the policy is stated once. This is cleanup only: signatures, results, ignored exceptions and the order of window setup must stay as they are for every existing dialog.

The clearest duplication is between `dismiss` and `show`. Both wrap a single super call in `try`, catch `Throwable` under the name `_`, and leave only a comment in the catch body, one for closing and one for showing. That is one policy, namely that a failure while the dialog is opened or closed must not reach the caller, but it is written out twice. If someone later narrows the caught type in one method, nothing reminds them that the other method exists.

I want that policy in one private helper that takes the action to run, with one comment covering both cases. `dismiss` and `show` then each pass their super call to it. I make the helper `inline` because it is a trivial wrapper, so no function object is needed for each call. Keeping it private matters because BaseDialog is open and has many subclasses, such as PrivacyDialog and DownloadDialog. They should not start to depend on a new member, and a private one cannot clash with anything they declare.

The helper has to catch exactly what is caught today, which is `Throwable`. Narrowing it to a specific window exception is tempting, but it would let some failures escape to callers that are currently shielded from them. HomeFragment6, for example, constructs a BaseDialog and calls `show()` directly. For the same reason I leave the guards in `show` outside the helper. The finishing or destroyed check and the `isShowing` check are not inside the `try` today, and moving them in would widen what is swallowed. The host check only loses its braces, so it reads like the `isShowing` line below it. Its condition, including the `context as? Activity` cast, is not something a cleanup should alter.

`applyNavBarPadding` has a different kind of noise. It stores `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` in locals, then uses each of them once in `setPadding`. The locals protect nothing, because all the arguments are evaluated before `setPadding` runs, so reading the properties in the call gives the same values. The reads now happen after the navigation bar height is fetched instead of before. That fetch goes through the activity and is not given the view, so the order should not matter. I keep `navBarHeight` as a local because its fallback to 0 deserves a name.

As an example, take a view with padding 16, 8, 16, 24 and a navigation bar height of 48. The present lines call `setPadding(16, 8, 16, 72)`, and the new lines pass the same four numbers. A second call gives a bottom padding of 120 in both forms, so the existing comment that each call adds the height again remains true. Without a host activity the height is 0 and the padding stays at 16, 8, 16, 24.

In `setContentView`, `window?.let` is used purely to configure the window, and `it` is repeated in every statement. `apply` suits this better: the window becomes the receiver, the null case still skips the block, and the result is discarded as before. The statements keep their order. The `systemUiVisibility` update must still read the old value and combine it with the two layout flags. Starting from 0, both forms give 768, which is 256 for the stable flag plus 512 for the hide-navigation layout flag. Any flag already set on the decor view survives in both.

I considered replacing the manual padding call with a KTX padding helper, but these lines do not use one, and a new import for a single call is not worth it here. I also leave `systemUiVisibility` and `navigationBarColor` alone. Moving to newer window APIs could change how dialogs look, and that is a separate decision from removing repetition.

Tests should pin down behaviour rather than structure. An exception thrown by the platform while showing or dismissing must not reach the caller, and `show` must return early for a finishing host when the context is itself an activity. The padding example above, with one call and then two, covers `applyNavBarPadding`. A check that a decor view flag set beforehand is still present after `setContentView` covers the window block.

@@ -38,12 +38,16 @@
         }
     }
 
+    private inline fun ignoreWindowErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (_: Throwable) {
+            // 忽略显示或关闭时的异常
+        }
+    }
+
     override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (_: Throwable) {
-            // 忽略关闭时的异常
-        }
+        ignoreWindowErrors { super.dismiss() }
     }
 
     val scope: CoroutineScope
@@ -56,27 +60,28 @@
     }
 
     fun applyNavBarPadding(view: View) {
-        val left = view.paddingLeft
-        val top = view.paddingTop
-        val right = view.paddingRight
-        val bottom = view.paddingBottom
         val navBarHeight = context.getFragmentActivity()?.getNavigationBarHeight() ?: 0
         // Keeps the view's existing padding and adds the navigation bar height, or 0 without a
         // host activity; each call adds it again.
-        view.setPadding(left, top, right, bottom + navBarHeight)
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom + navBarHeight
+        )
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        window?.let {
+        window?.apply {
             // 设置弹窗动画
-            it.setWindowAnimations(R.style.CommonDialogAnimation)
-            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            setWindowAnimations(R.style.CommonDialogAnimation)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Laying out as if the navigation bar were hidden lets the window extend under it,
             // which `applyNavBarPadding` then offsets.
-            it.decorView.systemUiVisibility = it.decorView.systemUiVisibility or
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-            it.navigationBarColor = Color.WHITE
+            navigationBarColor = Color.WHITE
         }
     }
 
@@ -89,14 +94,8 @@
         // 检查宿主 Activity 是否有效
         val hostActivity = context as? Activity
         // The host check applies only when the dialog's context is itself an Activity.
-        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
-            return
-        }
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) return
         if (isShowing) return
-        try {
-            super.show()
-        } catch (_: Throwable) {
-            // 忽略显示时的异常
-        }
+        ignoreWindowErrors { super.show() }
     }
 }
